The elevation field in the airport editor can store heights nobody entered. Text that is not a number, such as "12a" or a lone minus sign, is silently saved as 0, and "NaN" is accepted as a height. Rotating the screen also writes the rounded text back, so an untouched 1234.6 becomes 1235 and an unknown elevation becomes 0. Done should refuse unreadable elevation text, keep the screen open and point at the field. An untouched elevation should survive rotation exactly. Emptying the field should still mean 0. Wrong elevations in a logbook are hard to spot later.

The elevation listener in onCreate runs model.setElevation(it?.toDoubleOrNull() ?: 0.0) after every change. That single expression treats two different situations alike: the field is empty, or the field holds text that does not parse. In both cases the model receives 0.0. For an empty field this is a defensible reading, but for "12a" it replaces a real height with sea level and says nothing. Zero is also a plausible elevation, so nobody looking at the saved airport would suspect a typing mistake.

A concrete case shows the damage. An airport with elevation 1234.6 opens with "1235" in the field, because the text is formatted with "%.0f". If the user accidentally appends a letter, the text is "1235a", toDoubleOrNull returns null, and the model now holds 0.0. The screen still shows "1235a", so the two disagree. Pressing Done then runs save, and nothing in the lines around the hasChanges check looks at the elevation text at all.

The layout may well restrict the keyboard to numeric input, which I would have to check. Even so, a numeric field normally lets through incomplete input such as "-" or ".", and neither of those parses. The handling therefore belongs in the code that reads the text, whatever the keyboard allows.

There is a second kind of bad value in the same expression. toDoubleOrNull accepts "NaN" and "Infinity", and it turns an overflowing "1e999" into infinity. All of these pass straight to setElevation today, because they are not null. None of them is a height, so I treat them like any other unreadable text by requiring the parsed value to be finite. I do not add a plausible range, since the code gives no limits and I would be inventing them.

The third problem comes from the rounding and needs no typing. An EditText saves its text, and the framework sets that text again after onCreate when it restores the view state. By then the listener is attached, so the restored "1235" reaches setElevation as 1235.0 and overwrites 1234.6. An airport whose elevation is null has an empty field, and restoring the empty text stores 0.0. The model probably then counts as changed, so Done would write a value the user never touched.

For the restore case I remember the last text that was handled and ignore a callback that delivers the same text again. The first remembered text is read right after the field is filled and before the listener exists, using the same ViewUtil.getFieldValue that the listener uses, so the two are comparable. With 1234.6 in the model, the restored "1235" equals the remembered "1235" and nothing is stored. With a null elevation, the empty text matches in the same way and the model keeps null.

I considered comparing the new text with the rounded form of the model's value instead. That goes wrong when someone types "1234.4" and then cuts ".4" in one step: the text "1234" equals the rounded form of 1234.4, so the edit would be dropped. Comparing with the previous text has no such gap, because "1234" differs from "1234.4" and is stored as 1234.0. Suppressing the listener during the whole restore is also wrong: after process death the restored text is what carries the user's elevation edit into a model rebuilt from the intent.

When the text is unreadable, the model should keep the last elevation that could be read. Passing null instead would need to know whether setElevation accepts it, and the present call always supplies a Double. Keeping the old value alone is not enough, though. If the user turns "1235" into "1235a" and the model stays at 1234.6, hasChanges can be false, and save would close the screen as if all were well. So the screen has to remember that the field is unreadable.

That decides the order in save. The elevation check must come before the hasChanges check, right after the focused field has been cleared and has had its chance to commit. If it came later, the early finish would discard the user's attempt without a word. It also runs before the check for a missing code, so an airport with both problems hears about the elevation first and about the code on the next try.

For the refusal I reuse R.string.save_failed with the airport name, the same text the catch block shows for unexpected failures. A more specific sentence would need a new string resource, while this purpose can be served within the screen. The toast matches how save refuses elsewhere, but it disappears, so the elevation field also takes focus and carries the error mark. That is what tells the user where the problem is. Since two places now build the same message, I move it into one small function, and the catch block's text stays the same.

I do not show the error while the user is typing. Someone entering -12 passes through "-", and a warning at that moment would be noise about input that is simply unfinished. The mark appears only when Done is pressed. As soon as the text reads as a number again, the listener clears both the mark and the unreadable state and stores the value. Clearing the mark explicitly also covers text set from code, where I would not rely on the widget to do it.

Rotation must not turn unreadable text into an accepted one. After recreation the unreadable state starts as false and the field is filled from the model, say with "1235". The framework then restores "1235a", which differs from the remembered text, so the listener runs and marks the field as unreadable again. Done still refuses. This works without writing anything extra to the saved state.

Some behaviour deliberately stays. Blank text still becomes 0.0 when the user empties the field, and "1250" or "-12" go to the model exactly as before. Grouped input such as "1,235" does not parse today and becomes 0.0; it is now refused, because guessing whether the comma separates thousands or decimals could store another wrong height. One small cost remains: if the process dies after someone types "1235" over an original 1234.6, the restored text looks untouched and 1234.6 stays.

AirportsTest already builds this activity through Robolectric, so that is the natural place for coverage. One test should set "12a", press Done, and check that the activity is not finishing, that the field has an error and that the stored airport is unchanged; then it should set "1250" and check that the save goes through. A second should cover "-" and "NaN". A third should open airports with 1234.6 and with no elevation, recreate the activity, and check that the model still holds 1234.6 and null. Emptying a filled field should still give 0.0.

@@ -2,10 +2,12 @@
  * Shows an editor for one airport passed in the launching intent and sends every edit through an
  * AirportEditModel held by the ViewModelProvider. onCreate first copies the model's current values
  * into the text fields and check box, and only then attaches listeners that push each change back
- * into the model's setters. Type, country and time zone follow the model's LiveData instead, so
- * values picked in the spinner or in dialogs reach the screen through the model. The custom action
- * bar's Done button runs save, which checks the model and then either finishes or shows a toast,
- * and a send button shares the model's text summary.
+ * into the model's setters. The elevation field passes on only text that reads as a number; other
+ * text stays on screen, leaves the model alone and makes Done refuse. Type, country and time zone
+ * follow the model's LiveData instead, so values picked in the spinner or in dialogs reach the
+ * screen through the model. The custom action bar's Done button runs save, which checks the
+ * elevation field and the model and then either finishes or shows a toast, and a send button
+ * shares the model's text summary.
  */
 package com.obbevio.logbook.airports
 
@@ -59,6 +61,17 @@
      * maps a model value back to its position.
      */
     private val types = AirportType.values()
+    /**
+     * The elevation text handled last, as returned by ViewUtil.getFieldValue. The framework sets
+     * the field's text again when it restores the view state, and comparing with this value tells
+     * that apart from an edit.
+     */
+    private var elevationText: String? = null
+    /**
+     * True while the elevation field holds text that is not a number. The model then still has the
+     * last elevation that could be read, so save must refuse rather than keep that one silently.
+     */
+    private var elevationUnreadable = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,14 +98,17 @@
         // Elevation is shown rounded to a whole number with a US locale, e.g. 1234.6 becomes
         // "1235"; a null elevation leaves the field empty.
         model.elevation.value?.let { views.airportElevation.setText(String.format(Locale.US, "%.0f", it)) }
+        // Remembered before the listener is attached, so that restoring this same text later does
+        // not count as an edit.
+        elevationText = ViewUtil.getFieldValue(views.airportElevation.text)
         views.airportIsTowered.isChecked = model.isTowered.value == true
         onTextChanged(views.airportIcao) { model.setIcao(it) }
         onTextChanged(views.airportIata) { model.setIata(it) }
         onTextChanged(views.airportFaaId) { model.setFaaId(it) }
         onTextChanged(views.airportName) { model.setName(it) }
         onTextChanged(views.airportCity) { model.setCity(it) }
-        // A null value or text that does not parse, e.g. "12a", is stored as 0.0.
-        onTextChanged(views.airportElevation) { model.setElevation(it?.toDoubleOrNull() ?: 0.0) }
+        // An emptied field is stored as 0.0; text that does not parse, e.g. "12a", is not stored.
+        onTextChanged(views.airportElevation) { onElevationChanged(it) }
         views.airportIsTowered.setOnCheckedChangeListener { _, checked -> model.setIsTowered(checked) }
 
         // Relies on the model having a location from the start; its setters only ever replace it
@@ -151,10 +167,62 @@
         })
     }
 
+    /**
+     * Passes an edited elevation to the model. Text that is not a number is only noted: the model
+     * keeps the last elevation that could be read, and save refuses until the text is corrected.
+     */
+    private fun onElevationChanged(text: String?) {
+        // Restoring the view state, e.g. after a rotation, sets the same text again. That text is
+        // rounded, and empty for an unknown elevation, so storing it would turn 1234.6 into 1235.0
+        // and null into 0.0 although nothing was edited.
+        if (text == elevationText) {
+            return
+        }
+        elevationText = text
+        val elevation = parseElevation(text)
+        elevationUnreadable = elevation == null
+        if (elevation != null) {
+            views.airportElevation.error = null
+            model.setElevation(elevation)
+        }
+    }
+
+    /**
+     * Returns 0.0 for an empty field and null for text that is not a number. "NaN", "Infinity" and
+     * values too large for a Double do parse, but they are no elevation and give null as well.
+     */
+    private fun parseElevation(text: String?): Double? {
+        if (text.isNullOrBlank()) {
+            return 0.0
+        }
+        return text.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Tells the user that the airport was not saved and moves to the elevation field. The toast
+     * goes away by itself; the mark on the field stays until its text reads as a number.
+     */
+    private fun refuseElevation() {
+        val message = saveFailedMessage()
+        views.airportElevation.requestFocus()
+        views.airportElevation.error = message
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** The generic text with the airport name, or with an empty name when there is none. */
+    private fun saveFailedMessage(): String =
+            getString(R.string.save_failed, model.name.value ?: "")
+
     /** Saves the airport and closes; a refused save shows its message and stays open. */
     private fun save() {
         // The field still being edited commits its value as it loses focus.
         window.decorView.findFocus()?.clearFocus()
+        // Comes before the check for changes: unreadable text never reaches the model, so the
+        // airport can look unchanged although the user edited its elevation.
+        if (elevationUnreadable) {
+            refuseElevation()
+            return
+        }
         // An unchanged airport closes without writing, even if it has no code.
         if (!model.hasChanges) {
             finish()
@@ -175,7 +243,7 @@
             // conflicting code; any other runtime failure gets the generic text with the airport
             // name, or an empty name when there is none.
             val message = if (e is IllegalStateException) e.message
-                    else getString(R.string.save_failed, model.name.value ?: "")
+                    else saveFailedMessage()
             Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         }
     }
